On the demo verification screen, the request dialog and the discount area both appear without the keyboard. Nothing in the code opening them ties a keyboard key to submitting what was typed, so the user has to tap the field, type, then reach for the confirm or apply button.

When either one opens, its text field should be focused with the soft keyboard up, and the keyboard's Done key should do what the matching button does, then let the keyboard close. The buttons themselves must keep working as they do today. This makes entering a short value quicker.

Two branches of this click listener put a text field in front of the user. Code 0 shows the input dialog and then gives its close and confirm buttons their listeners. Code 1 makes discountLayout visible and returns. Neither asks for focus on the field or for the keyboard, and neither gives the field an editor action. The only submit path set up in these lines is a button tap, which is awkward when the user's fingers are already on the keyboard.

The two values make the gap concrete. Suppose the user taps the coupon control, which the fragment wires with code 1. Today that call is setVisibility(0) and nothing more, so if they then focus the field, type SAVE10 and press a Done key, this listener has arranged for nothing to happen. With the new lines the same tap focuses discountCodeEditText, asks for the keyboard, and a Done press runs a DemoDialogClickListener with code 2 on the same fragment. The fragment gives that same code to its apply control, so the key and the button share one path.

I want the key to reuse the existing submit listeners and not repeat any request logic. For the dialog I keep the DriveCourseClickListener with code 3 in a local, give it to confirmButton as before, and hand the same object to the field. For the discount field I build a listener with code 2. Whatever checks the submit paths make on the typed text then apply to the key as well, and a later change to either path cannot leave the key behind. A new action code for the keyboard would only add a second name for work that codes 2 and 3 already cover.

One difference remains: from the key, the listener receives the text field as its View argument and not the button. For the discount path that is harmless, since code 2 works from the fragment. For the confirm path, the comment beside the button wiring says those listeners act on the fragment fields, so the argument is probably ignored there too, but I should check it in DriveCourseClickListener. Calling performClick on the buttons is the alternative, yet code 1 has no apply button at hand and would have to look one up just for this.

Opening the keyboard needs two different techniques. The dialog gets its own window, and a direct request to the input method straight after show() can be ignored because that window may not have focus yet. Setting the soft input state on the window before show() lets the platform raise the keyboard when the window gains focus, provided the field is focused, so I call requestFocus on inputEditText first. The discount field sits in a window that is already in use, so there I ask InputMethodManager directly. I post that request so the newly visible area has a chance to be laid out before it takes focus.

For the Done key I replace only the action bits of the field's IME options. If a layout sets IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set; assigning IME_ACTION_DONE alone would silently lose the flag. The editor listener reacts only to IME_ACTION_DONE. Any other action id, such as IME_ACTION_NEXT, submits nothing and returns false, so the platform handles it as usual.

The listener also returns false after a Done press, and that is deliberate. Returning true would tell TextView that the action is fully handled, and the keyboard would stay up over the screen. With false, the platform's own Done handling hides it after the submit listener has run. Tapping the coupon control several times is harmless too, because setOnEditorActionListener replaces the previous listener, so one key press still means one submission.

There are limits I accept. A field that its layout leaves multi-line offers a newline key in place of Done, so I need to confirm that both fields are single-line. I do not force that from here, because changing the input type in code could disturb a key listener or a password transformation set in the layout. The implicit keyboard request may also be declined, for instance with a hardware keyboard attached; the field is still focused then and the buttons work as before. The OTP dialog stays out of this, since its entry view is not a plain text field as far as I know.

A test should pin down that a code 0 click leaves inputEditText focused and that sending IME_ACTION_DONE to it has the same effect as tapping confirmButton. It should do the same for discountCodeEditText after a code 1 click, compared with the apply control, once the posted work has run. A third case should send IME_ACTION_NEXT and expect no submission, and a fourth should click the coupon control twice and expect a single submission from one Done press.

@@ -4,15 +4,23 @@
  * dialog and stores the dialog and its views back on the fragment. Its close and confirm buttons
  * get DriveCourseClickListener codes 2 and 3. Codes 1 to 3 reveal the discount area, submit a
  * discount code or submit the entered OTP, and any other code dismisses the fragment's otpDialog.
+ * Codes 0 and 1 also open the soft keyboard on their text field and let its Done key submit, as the
+ * confirm and apply buttons do.
  * All state read or written lives on the shared DemoVerificationFragment.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.q_2;
@@ -53,14 +61,23 @@
                 demoVerificationFragment.inputEditText = (EditText) demoVerificationFragment.inputDialog.findViewById(R.id.pc);
                 demoVerificationFragment.confirmButton = (Button) demoVerificationFragment.inputDialog.findViewById(R.id.df);
                 demoVerificationFragment.closeButton = (Button) demoVerificationFragment.inputDialog.findViewById(R.id.aw);
+                // The dialog window raises the keyboard itself once it gains focus, so the field
+                // and the window state are prepared before show.
+                demoVerificationFragment.inputEditText.requestFocus();
+                demoVerificationFragment.inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 demoVerificationFragment.inputDialog.show();
                 // Close and confirm are handled by DriveCourseClickListener codes 2 and 3, which
-                // act on the fragment fields set above.
+                // act on the fragment fields set above. The Done key shares the confirm listener.
                 demoVerificationFragment.closeButton.setOnClickListener(new DriveCourseClickListener(demoVerificationFragment, 2));
-                demoVerificationFragment.confirmButton.setOnClickListener(new DriveCourseClickListener(demoVerificationFragment, 3));
+                View.OnClickListener confirmListener = new DriveCourseClickListener(demoVerificationFragment, 3);
+                demoVerificationFragment.confirmButton.setOnClickListener(confirmListener);
+                submitOnDone(demoVerificationFragment.inputEditText, confirmListener);
                 return;
             case 1:
                 this.fragment.discountLayout.setVisibility(0);
+                // Code 2 is the discount submit, so Done takes the same path as the apply button.
+                submitOnDone(this.fragment.discountCodeEditText, new DemoDialogClickListener(this.fragment, 2));
+                showKeyboardFor(this.fragment.discountCodeEditText);
                 return;
             case 2:
                 DemoVerificationFragment demoVerificationFragment2 = this.fragment;
@@ -85,4 +102,33 @@
                 return;
         }
     }
+
+    /** Gives the field a Done key that runs the submit listener. */
+    private static void submitOnDone(TextView field, final View.OnClickListener submit) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(textView);
+                }
+                // Returning false leaves it to the platform to close the keyboard after Done.
+                return false;
+            }
+        });
+    }
+
+    /** Focuses a field of the current window and asks for the soft keyboard. */
+    private static void showKeyboardFor(final TextView field) {
+        // Posted so that a field that has just become visible can be laid out first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
